On the write-log second step, the stage picker does not reflect what the user has chosen. Every time the stage label is tapped, the dialog opens with the first stage, "准备阶段", already checked. That happens even when another stage was picked earlier, and even when no stage has been picked at all. The choice is also lost when the activity is recreated, for example on rotation. The title, tag and content survive that, but commit then complains "请选择阶段". The picker should show the stage currently chosen, or none, and a chosen stage should survive recreation together with its label.

The stage label's click listener builds a fresh array of the eight stage names and a fresh AlertDialog each time. It always passes 0 as the checked item to setSingleChoiceItems. The item handler writes the name into tv_stage and stores the number as a string in the stage field, which is the index plus one. Nothing ever reads stage back when the dialog is built. The preselection is therefore hard-wired to the first entry and has no relation to the stored choice.

Two cases show this. On a fresh form, stage is "" and commit would refuse with "请选择阶段", yet the dialog shows "准备阶段" as checked. That suggests a default that does not exist. After the user picks "水电阶段", stage becomes "3" and the label reads "水电阶段". Reopening the dialog still checks index 0 rather than index 2. The new lines compute the checked index from stage: -1 when it is "", otherwise the parsed number minus one. A fresh form then shows nothing checked, and after choosing "水电阶段" the dialog reopens with index 2 checked.

The second half of the same weakness is recreation. stage is a plain field, so a configuration change resets it to "". tv_stage is a TextView, and since it probably does not freeze its text, it goes back to its layout text. The three EditTexts keep what the user typed, so the form looks mostly intact. The other symptom is that pressing commit now toasts "请选择阶段" after the user already chose one. I save stage in onSaveInstanceState. In onRestoreInstanceState I put it back and set the label from the name table. That way the visible label and the submitted number come from the same stored value, which is the invariant the class comment describes.

Restoring the label needs the names outside the click listener. So I move the array into a static final field, STAGE_NAMES, and the dialog and the restore code both use it. The comment saying that the array order defines the stage numbers goes with it onto the field, because it is still true and still important: the log list probably maps the same numbers back to these names. I also add a key constant for the bundle entry. The class header comment and the dialog field's comment get a short addition covering the checked item and the recreation behaviour, because they describe exactly this flow.

I considered keeping the last chosen index as an int field instead of deriving it from stage. That would be a second piece of state that could drift from the string that is actually sent. Parsing stage is safe because it is only ever set by the handler, as String.valueOf(arg1 + 1), or restored from a value that same handler produced. Its values are therefore "1" through "8" or "". I also considered restoring in initViewsAndEvents. That hook takes no bundle, though. onRestoreInstanceState runs after onCreate, so tv_stage has probably already been found there through initViewsAndEvents. The guard against a null or empty saved value means an activity recreated before any choice stays exactly as it is today: label untouched and stage "".

Passing -1 as the checked item is the standard way to show a single-choice list with no selection. Tapping any item still fires the handler, which sets the label and stage and dismisses. Selection therefore works the same as before, including re-tapping the stage that is already checked. The request in commit still reads stage at call time and sends the same values, so the server sees no difference. The two callers only launch the activity with readyGo and no extras, so they are unaffected.

Edge cases worth noting: choosing a stage, rotating, then reopening the dialog should check the restored stage, because the restored string feeds the same computation. Choosing "入住阶段" gives stage "8", and reopening checks index 7, the last entry, without going out of range.

A test should pin down three things. A fresh form opens the picker with nothing checked. After choosing "水电阶段", the picker reopens with "水电阶段" checked and the submitted stage is "3". After a recreation with "泥木阶段" chosen, the label still reads "泥木阶段", stage is "4", and commit proceeds to the request instead of toasting "请选择阶段".

@@ -1,7 +1,8 @@
 /*
  * Second step of writing a decoration log: a title, a stage, an optional tag and the content, sent
  * through addLogSecond with today's date. The stage is picked in a single-choice dialog whose
- * handler sets both the visible label and the numeric stage field that commit reads. Title, stage
+ * handler sets both the visible label and the numeric stage field that commit reads. Reopening the
+ * dialog checks the current stage, and the choice survives recreation of the activity. Title, stage
  * and content are required, in that order, but the tag may be empty. On success it toasts and
  * finishes; on failure it logs and toasts, and the form stays open.
  */
@@ -41,9 +42,17 @@
     private EditText edt_content;
     /**
      * Kept in a field so that the item handler, written before the dialog is created, can dismiss
-     * it; a new dialog is built on each tap of the stage label.
+     * it; a new dialog is built on each tap of the stage label, with the current stage checked.
      */
     private AlertDialog dialog;
+    /**
+     * 阶段名. The order of this array sets the stage numbers: each name's index plus one.
+     */
+    private static final String[] STAGE_NAMES = {"准备阶段", "拆改阶段", "水电阶段", "泥木阶段", "油漆阶段", "竣工阶段", "软装阶段", "入住阶段"};
+    /**
+     * Key under which the chosen stage is kept when the activity is recreated.
+     */
+    private static final String KEY_STAGE = "stage";
     /**
      * 阶段 1~8, 与日志列表 (DecorationAccountAdapter) 的阶段名对应; "" 为未选
      */
@@ -71,12 +80,12 @@
         tv_stage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of this array sets the stage numbers: each name's index plus one.
-                final String[] items = {"准备阶段", "拆改阶段", "水电阶段", "泥木阶段", "油漆阶段", "竣工阶段", "软装阶段", "入住阶段"};
+                // Check the stage already chosen, or nothing while none is; stage "3" checks index 2.
+                int checked = stage.equals("") ? -1 : Integer.parseInt(stage) - 1;
                 dialog = new AlertDialog.Builder(SendLogSecond.this)
-                        .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(STAGE_NAMES, checked, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface arg0, int arg1) {
-                                tv_stage.setText(items[arg1]);
+                                tv_stage.setText(STAGE_NAMES[arg1]);
                                 // Example: tapping "水电阶段" (index 2) shows that name and sets stage
                                 // to "3".
                                 stage = String.valueOf(arg1 + 1);
@@ -129,6 +138,25 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage);
+    }
+
+    /**
+     * Puts back the chosen stage and its label; nothing changes when no stage had been chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_STAGE);
+        if (saved != null && !saved.equals("")) {
+            stage = saved;
+            tv_stage.setText(STAGE_NAMES[Integer.parseInt(saved) - 1]);
+        }
+    }
+
     /**
      * The base-activity hooks below turn off translucency, EventBus binding and the custom
      * transition, supply no loading view and ignore network changes.
